The config screen tests repeat the same lookup and cast steps in both cases. Each one finds the generateStreams toggle with an untyped label search and then casts it, and presses Done the same way. The drawn-text checks repeat a long stream expression. Both read the common file through a helper that is handed the very directory the class already holds. A wrong widget kind surfaces as a bare ClassCastException, and a missing drawn label fails without saying which text was expected. The tests should read as the steps they describe and fail with clear messages, with every check kept.

Today the lookup helper walks the screen's children and returns the first class_339 whose message starts with the given prefix. It always returns a class_339, so every caller casts the result: to class_5676 for the generateStreams toggle, to class_342 for the minStreamLength field, and to class_4185 for Done. The two tests contain five such casts between them. Each cast says in the caller what the lookup could have checked itself.

The cast also weakens the failure. The search matches by label prefix, and that is deliberate, because a toggle's label carries its value after the name, as in "generateStreams: ON". But a prefix can match more than one widget. If a child of another kind whose label starts with "Done" came before the button, the lookup would return that child and the caller's cast would throw a ClassCastException. The test would fail on a cast instead of finding the button, or instead of saying the button is missing. A lookup that takes the wanted class only considers children of that class. It returns that type directly, and when nothing fits it fails with an AssertionError that names the type it wanted.

So the helper gains a Class parameter and a type variable bounded by class_339. The bound keeps the label access valid. Inside the loop, children that are not instances of the type are skipped, and the others are cast once through Class.cast and tested against the prefix. The prefix rule and its comment stay, with one added sentence explaining why the type narrows the search. For the toggle the caller passes class_5676.class. That yields a raw class_5676, which assigns to the existing class_5676<?> variable without an unchecked warning, so the local declarations in the tests keep their current shape.

I considered keeping the untyped helper and adding typed wrappers on top of it, one per widget kind. That would leave the cast in a different place, and three near-identical wrappers are more duplication than there is now. A single generic lookup plus two small named steps covers it. Those two steps are the ones both tests take word for word: fetching the generateStreams toggle and pressing Done. They become generateStreamsToggle and pressDone. The minStreamLength field appears only once, so it calls the typed lookup inline rather than getting its own helper.

The drawn-text checks are the third piece of repetition. Each is assertTrue over gfx.drawn().stream().anyMatch with a lambda comparing d.text() to a string, and it reports nothing but "expected true" when it fails. An assertDrawn helper takes the graphics object and the expected text and passes that text as the assertion message. When the title or "generateStreams: ON" is missing, the report then names it. The condition itself is unchanged: some drawn entry's text must equal the string exactly. So the check is just as strict, and it is easier to diagnose.

The common(Path dir) helper is static and takes the directory as an argument, yet every call passes the dir field. The parameter shadows the field and allows a different directory to be passed by mistake. Making it an instance method with no argument that resolves "pritavan-common.cfg" against the field removes that possibility. The readString call in the first test and the two time-stamp calls in the second test then lose their argument.

Two examples show the before and after. Looking up "Done" today returns a class_339, and the caller casts it to class_4185 before calling method_25306. With the new lines, widget(screen, class_4185.class, "Done") returns the class_4185 directly and pressDone presses it. If no button with that prefix exists, the old failure reads "no widget Done". The new one reads "no class_4185 widget Done", which also tells the reader which kind was being sought. For the drawn label, a screen that rendered "generateStreams: OFF" fails the old assertion with no text. The new assertion fails with the message "generateStreams: ON".

The header comment describes widget() as finding a child by the start of its label. After the change that is incomplete, because the type now matters too, so I reword that sentence to say it finds a child of a given type. I reflow the lines that follow so the comment keeps its width. The comment on the flip, the one on writing only after Done, and the one on modified time 0 all remain true and stay as they are.

The edge cases are about selection. Filtering by type can only narrow which child is returned, never widen it. For the labels used here, which are generateStreams, minStreamLength and Done, the tests clearly already depend on each prefix landing on a widget of the expected kind, since otherwise today's casts would throw. Those cases therefore keep choosing the same widget. The order of the children is still respected, because the loop still returns the first match in method_25396 order.

Nothing outside the file depends on these helpers, since all of them are private to the test class. The imports stay as they are. class_339 is still needed as the bound, class_364 as the loop variable, and class_342, class_4185 and class_5676 through their class literals. Every assertion keeps its exact condition. That covers the tooltip text, the file contents, the static values and the zero modified time. Only the route to the widgets and the failure messages change.

What the tests pin down is unchanged, and they now state it more directly. The first test checks that the drawn output includes the title and the toggle's ON label. It also checks that the tooltip names both the cost and the reload timing, and that one flip plus a typed 60 followed by Done leaves "generateStreams = false" and "minStreamLength = 60" in the file and in the statics. The second test checks that two flips followed by Done leave the file's time stamp at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod-menu config screen against a temporary config directory. open() builds the screen
- * from StreamsModMenu's factory with a 400 by 300 size, and widget() finds a child by the start of
- * its label. One test draws the screen, checks the drawn text and a toggle's tooltip, flips the
- * toggle, types a number and presses Done, then checks the common file and the static settings.
+ * from StreamsModMenu's factory with a 400 by 300 size, and widget() finds a child of a given type
+ * by the start of its label. One test draws the screen, checks the drawn text and a toggle's
+ * tooltip, flips the toggle, types a number and presses Done, then checks the common file and the
+ * static settings.
  * The other flips the toggle twice and checks that Done leaves the file's modified time alone.
  */
 package dev.pritavan.fabric.client;
@@ -54,16 +55,31 @@
         return screen;
     }
 
-    private static class_339 widget(class_437 screen, String message) {
+    private static <T extends class_339> T widget(class_437 screen, Class<T> type, String message) {
         for (class_364 child : screen.method_25396()) {
             // Matches by label prefix because a label such as a toggle's carries its value after
-            // the name, as in "generateStreams: ON".
-            if (child instanceof class_339 w && w.method_25369().getString().startsWith(message)) return w;
+            // the name, as in "generateStreams: ON". Only children of the asked type count, so a
+            // widget of another kind that shares the prefix is never handed back.
+            if (!type.isInstance(child)) continue;
+            T w = type.cast(child);
+            if (w.method_25369().getString().startsWith(message)) return w;
         }
-        throw new AssertionError("no widget " + message);
+        throw new AssertionError("no " + type.getSimpleName() + " widget " + message);
     }
 
-    private static Path common(Path dir) {
+    private static class_5676<?> generateStreamsToggle(class_437 screen) {
+        return widget(screen, class_5676.class, "generateStreams");
+    }
+
+    private static void pressDone(class_437 screen) {
+        widget(screen, class_4185.class, "Done").method_25306();
+    }
+
+    private static void assertDrawn(class_332 gfx, String text) {
+        assertTrue(gfx.drawn().stream().anyMatch(d -> d.text().equals(text)), text);
+    }
+
+    private Path common() {
         return dir.resolve("pritavan-common.cfg");
     }
 
@@ -72,21 +88,21 @@
         class_437 screen = open();
         class_332 gfx = new class_332(400, 300);
         screen.method_25394(gfx, 0, 0, 0);
-        assertTrue(gfx.drawn().stream().anyMatch(d -> d.text().equals(screen.method_25440().getString())));
-        assertTrue(gfx.drawn().stream().anyMatch(d -> d.text().equals("generateStreams: ON")));
+        assertDrawn(gfx, screen.method_25440().getString());
+        assertDrawn(gfx, "generateStreams: ON");
 
-        class_5676<?> toggle = (class_5676<?>) widget(screen, "generateStreams");
+        class_5676<?> toggle = generateStreamsToggle(screen);
         String tip = toggle.method_51254().text().getString();
         // The tooltip must state both the cost and when the change takes effect.
         assertTrue(tip.contains("Cost: high") && tip.contains("Applies: after a world reload -- changes stream layout"), tip);
         // One press flips generateStreams from its default of true to false.
         toggle.method_25306();
-        ((class_342) widget(screen, "minStreamLength")).method_1852("60");
-        ((class_4185) widget(screen, "Done")).method_25306();
+        widget(screen, class_342.class, "minStreamLength").method_1852("60");
+        pressDone(screen);
 
         // Changes are written only after Done, so the file and the static values both show the two
         // edits.
-        String text = Files.readString(common(dir));
+        String text = Files.readString(common());
         assertTrue(text.contains("generateStreams = false") && text.contains("minStreamLength = 60"), text);
         assertFalse(StreamsConfigFabric.generateStreams());
         assertEquals(60, StreamsConfigFabric.minStreamLength());
@@ -95,14 +111,14 @@
     @Test
     void writesNothingWhenNothingChanged() throws Exception {
         // A modified time of 0 makes any write on Done show up as a changed time.
-        Files.setLastModifiedTime(common(dir), FileTime.fromMillis(0));
+        Files.setLastModifiedTime(common(), FileTime.fromMillis(0));
         class_437 screen = open();
-        class_5676<?> toggle = (class_5676<?>) widget(screen, "generateStreams");
+        class_5676<?> toggle = generateStreamsToggle(screen);
         // Two presses bring the toggle back to its first value, so nothing differs from the loaded
         // settings.
         toggle.method_25306();
         toggle.method_25306();
-        ((class_4185) widget(screen, "Done")).method_25306();
-        assertEquals(0, Files.getLastModifiedTime(common(dir)).toMillis());
+        pressDone(screen);
+        assertEquals(0, Files.getLastModifiedTime(common()).toMillis());
     }
 }
